The address edit test opens the same edit screen twice, each time spelling out how to launch it for a given address and how to wait until that address has loaded. The two copies can drift apart, and a forgotten or mistaken wait would leave the test acting on a screen that is still empty. The id of the first server address is also looked up separately in each test. We want the launch and its wait expressed in one place, and the id established once per test. Every existing check, value and step order must stay as it is.

The edit test walks through one address in two visits. On the first it opens EditAddressActivity with an addressId extra, waits until et_name shows the seeded name, and goes on to check the delete button. On the second it opens the same activity with the same extra, waits until et_name shows the changed name, and presses tv_delete_address. The launch and the wait are written out in full both times, and only the expected name and the local variable differ.

What bothers me is not so much the line count as that the launch and the wait belong together. Loading by addressId is asynchronous, as the comment beside the first wait says, so an activity that has only been opened is not yet fit to act on. At present that knowledge lives in two comments next to two lambdas, and anyone adding a third visit has to remember to copy both halves. If the wait were missed, the delete might run before the address arrived, and the result would probably depend on timing.

So I want one private method that opens the screen and hands it back only once the name field matches. The expected name has to be a parameter, because it is the one thing that varies between the visits, and passing it keeps each visit's expectation readable in the test body. Waiting for any non-empty name would remove the parameter, but it would also loosen the second visit, which currently proves that the reopened screen loads the changed name. I keep the exact comparison.

The id is the other repeated piece. The edit test reads st.addresses.get(0).addressId into a local, and the choosing test reads the same expression when it compares the returned address. I can take it once at the end of setUp, right after signIn, and keep it in a field. That is the same point at which the edit test reads it today, since its first statement follows setUp directly. JUnit runs setUp before each test, on a fresh instance, so nothing carries over from one test to the other.

For the choosing test this moves the read from after the tap to before it. If the first server address has id "7", the assertion compares "7" with chosen.getAddressId() both ways. The two would differ only if choosing an address reordered or replaced the server's list, and in that case comparing against the id recorded beforehand is the more honest expectation. The street text assertion next to it is untouched.

Tracing the second visit shows the wait is unchanged. While et_name is still an empty string, the present lambda compares the changed name with "" and gets false, so waiting continues; the shared method does the same with its argument. Once the field holds the changed name, both give true and the test moves on to the delete. If the field instead held the seeded name again because the save was lost, both would stay false and the wait would never be satisfied. The literal stays on the receiver side of equals, so a null from text would also simply count as not loaded.

I considered splitting the edit test into a rename test and a delete test, since the shared opening would make that cheap. I decide against it: the present flow deletes an address that has just been saved and reopened, and separate tests would lose that sequence. I also leave the choosing test's launch alone, because it opens a different activity with a different extra and happens only once. A generic launcher covering both would hide more than it saves.

The comments have to follow the code. The remark about asynchronous loading moves to the shared method, where it explains the wait for both visits, and the remark before the delete now says that the address is already loaded when the screen is returned. No new test is needed, as the two existing ones exercise the shared method and the field. What they must still pin down is that the stored name changes, the area stays 150102, and no address with the recorded id is left after the delete.

@@ -47,12 +47,15 @@
 
     private State st;
     private BaseApplication app;
+    // The id of the first server address, the one both tests work on.
+    private String firstAddressId;
 
     @Before
     public void setUp() {
         st = TestApp.start(LanguageUtils.Lang.zh);
         app = BaseApplication.getInstance();
         TestApp.signIn("13800000001", "123456");
+        firstAddressId = st.addresses.get(0).addressId;
     }
 
     @Test
@@ -76,17 +79,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         Address chosen = shadowOf(book).getResultIntent().getParcelableExtra("address");
         // The returned address matches the first server address, both by id and by street text.
-        assertEquals(st.addresses.get(0).addressId, chosen.getAddressId());
+        assertEquals(firstAddressId, chosen.getAddressId());
         assertEquals("中山东路1号", chosen.getAddress());
     }
 
     @Test
     public void anEditedAddressKeepsItsAreaAndCanBeDeletedThere() {
-        String id = st.addresses.get(0).addressId;
-        EditAddressActivity edit = open(EditAddressActivity.class,
-                new Intent(app, EditAddressActivity.class).putExtra("addressId", id));
-        // Loading by addressId is asynchronous; the name field filling in marks it as done.
-        TestApp.waitUntil(() -> "其其格".equals(text(edit, R.id.et_name)));
+        EditAddressActivity edit = openLoaded("其其格");
         // An existing address shows the delete button and the edit-address title.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete_address).getVisibility());
         assertEquals(app.getString(R.string.edit_address), text(edit, R.id.tv_bar_name));
@@ -99,14 +98,24 @@
         assertEquals("乌云", st.addresses.get(0).trueName);
         assertEquals("150102", st.addresses.get(0).areaId);
 
-        EditAddressActivity again = open(EditAddressActivity.class,
-                new Intent(app, EditAddressActivity.class).putExtra("addressId", id));
-        // The second screen waits for the saved name to load before deleting, so the delete acts
+        // The second screen is returned only once the saved name has loaded, so the delete acts
         // on a loaded address.
-        TestApp.waitUntil(() -> "乌云".equals(text(again, R.id.et_name)));
+        EditAddressActivity again = openLoaded("乌云");
         again.findViewById(R.id.tv_delete_address).performClick();
         TestApp.waitUntil(again::isFinishing);
         // No address with that id is left on the server.
-        assertFalse(st.addresses.stream().anyMatch(a -> a.addressId.equals(id)));
+        assertFalse(st.addresses.stream().anyMatch(a -> a.addressId.equals(firstAddressId)));
+    }
+
+    /**
+     * Opens the edit screen on the first server address and returns it once that address has
+     * loaded, which is when the name field shows the expected name.
+     */
+    private EditAddressActivity openLoaded(String expectedName) {
+        EditAddressActivity edit = open(EditAddressActivity.class,
+                new Intent(app, EditAddressActivity.class).putExtra("addressId", firstAddressId));
+        // Loading by addressId is asynchronous; the name field filling in marks it as done.
+        TestApp.waitUntil(() -> expectedName.equals(text(edit, R.id.et_name)));
+        return edit;
     }
 }
